When a touch is reported, the list of overlapping layouts also contains the touched layout itself and the containers it sits in, as long as they are tracked. These entries are there only because a layout always shares space with itself and its parents, and they bury the overlaps that matter, such as a sibling or a layer covering the element. Let whoever creates the touch handler opt out of reporting the touched layout and its ancestors as overlaps. Children, siblings and unrelated layouts must still be listed, and existing users must get the same events as today.

The overlap list is built from geometry alone. `onNodeCoordinatorHit` computes `viewArea` from the window position and size of the touched layout, passes it to `getOverlappedLayouts`, and hands the result straight to `calculateTouchInformation`. The comment on `getOverlappedLayouts` states the consequence: the touched layout is not excluded, so it appears among the overlaps if it is tracked. The same holds for its parents, because a container normally covers the same part of the window as its content.

That makes the list hard to use for its most interesting question, namely which other layout competes for this spot. In a deep tree most entries are probably containers of the touched element, and the number of such entries grows with the nesting depth, not with any real conflict on screen. The touched layout is also described twice, once as the element and once as an overlap.

Take a root R with a child A from (0, 0) to (400, 300), and inside A a button B from (20, 20) to (120, 60). A second child of R, called C, runs from (100, 40) to (300, 200). R covers the whole window, and all four are valid and tracked in the order R, A, B, C. A touch on B gives R, A, B and C as overlaps today, although only C is a separate layout covering part of B. With the new option switched off, `excludeHitHierarchy` builds the set of B, A and R, and only C is left.

I want this as a choice and not as a new fixed rule. Each overlap carries its own area, label and clickability, so a consumer may rely on an ancestor's entry, for instance to see that a clickable container surrounds the touched text. The element's path probably tells where the layout sits, but it does not replace those fields. So `reportHitHierarchy` defaults to true, and in that case `trackedOverlaps` reaches `calculateTouchInformation` unfiltered and in the same order.

The option belongs in the constructor because it describes how a handler reports, not a property of a single touch. A further parameter on `onNodeCoordinatorHit` would push the decision onto every place that forwards a touch, and would change a method signature that compiled callers probably depend on. A constructor whose only parameter has a default still offers the parameterless form on the JVM, so creating the handler without arguments keeps working. Other code calls `if__2` with a `Rect` and a `LayoutInfo` on this class, and `for__2` with a `DTFunctionNameModifier`; nothing in this change needs to touch either.

I keep the exclusion out of `getOverlappedLayouts`, which answers a purely geometric question from a `Rect`. A separate step after it can walk `parentInfo` from the touched layout until there is no parent and collect the chain once, instead of walking it again for every candidate. Membership in that set follows the layouts' own equality, and a layout that is tracked twice loses both entries. The alternative of dropping every layout whose bounds enclose the touched one would be wrong, because a full-screen overlay outside the parent chain also encloses it and is exactly what should be reported.

Descendants deserve a deliberate decision. If the touch is on A in the example, the present list is again R, A, B and C, and the reduced list is B and C. B stays because it is a different layout inside the touched area and nothing about A's own entry describes it. If C were not tracked, a touch on B would leave an empty list, and the event is still sent with the element and no overlaps.

Tests should pin down both settings on such a tree: the default handler reports R, A, B and C for a touch on B, and the reduced one reports only C. A touch on A should keep B, a full-window overlay outside the parent chain should survive, and a touch whose only overlaps are its own chain should still notify once with an empty list. The comments that describe the overlap list also have to mention the option, since the touched layout no longer always ends up in the event's overlaps.

@@ -1,7 +1,8 @@
 /*
  * Reports Compose touches that reached a layout without a hit. Layouts are tracked between
  * onAttach and onDetach. onNodeCoordinatorHit takes the touched layout's window rectangle and
- * collects every tracked valid layout whose bounds overlap it. calculateTouchInformation describes
+ * collects every tracked valid layout whose bounds overlap it, leaving out the touched layout and
+ * its ancestors when reportHitHierarchy is false. calculateTouchInformation describes
  * the touched layout and each overlap with area, slash path, label, class name and clickability.
  * The resulting ComposeTouchEvent goes to ComposeEventObserverHandler. Layouts must be attached
  * before the touch to show up as overlaps.
@@ -31,7 +32,14 @@
 import com.dynatrace.agent.compose.userinteraction.utils.isMasked
 import com.dynatrace.agent.compose.userinteraction.utils.isValid
 
-internal class TouchUserInteractionHandler {
+/**
+ * @param reportHitHierarchy whether the touched layout and its ancestors are listed among the
+ * overlaps when they are tracked. Pass false to report only layouts outside that parent chain,
+ * e.g. children, siblings and layers covering the touched layout.
+ */
+internal class TouchUserInteractionHandler(
+    private val reportHitHierarchy: Boolean = true,
+) {
 
     /**
      * Layouts added by onAttach and not yet removed by onDetach; overlap detection only looks
@@ -118,8 +126,22 @@
     }
 
     /**
-     * The touched layout itself is not excluded here, so if it is tracked it appears among the
-     * overlaps.
+     * Leaves out the touched layout and every ancestor up to and including the root. They share
+     * window space with the touched layout by nature, so they say nothing about competing layouts.
+     * For root R > A > B with a sibling C of A, a touch on B keeps only C, and a touch on A keeps
+     * B and C.
+     */
+    private fun excludeHitHierarchy(
+        hitLayout: LayoutInfo,
+        overlappedLayouts: List<LayoutInfo>,
+    ): List<LayoutInfo> {
+        val hitHierarchy = generateSequence(hitLayout) { it.parentInfo }.toSet()
+        return overlappedLayouts.filterNot { it in hitHierarchy }
+    }
+
+    /**
+     * The touched layout itself is not excluded here, so if it is tracked it appears in the
+     * result, as do its ancestors. excludeHitHierarchy removes them when they are not wanted.
      */
     private fun getOverlappedLayouts(viewArea: Rect): List<LayoutInfo> {
         return layoutList
@@ -181,7 +203,13 @@
                 offset = layoutInfo.coordinates.positionInWindow(),
                 size = layoutInfo.coordinates.size.toSize(),
             )
-            val overlappedLayouts = getOverlappedLayouts(viewArea)
+            val trackedOverlaps = getOverlappedLayouts(viewArea)
+            // The event is sent even if nothing is left after the exclusion.
+            val overlappedLayouts = if (reportHitHierarchy) {
+                trackedOverlaps
+            } else {
+                excludeHitHierarchy(layoutInfo, trackedOverlaps)
+            }
             val event = calculateTouchInformation(layoutInfo, overlappedLayouts, sequentialPathList)
             ComposeEventObserverHandler.notifyTouch(event)
         }
